The month drop-down on the report screen always offers every month in the list. A caller has no way to narrow it. For the running year, a user can pick months that have not started yet, and a report for such a month is empty. A caller also cannot leave out months before a known starting point.

Callers should be able to open the picker with a range of months, plus an easy way to get the current month as the upper bound. The chosen item must still carry the month's position number, so existing handling keeps working. Current callers must see no difference.

Today the class builds its whole popup in the constructor. `getMonthList` walks `Constants.month` with a counter that starts at 1 and wraps every entry in a `CustomDialog`. That list goes straight into the `CustomDialogAdapter`, and the popup is shown under the anchor. Nothing between the constructor arguments and `getMonthList` can influence which entries appear, so the only way to offer fewer months would be to change the shared constant. That would affect every other user of it.

The need is a bounded range of months. I express it as two inclusive month numbers, `firstMonth` and `lastMonth`, counted the same way the ids are counted now: 1 for the first array entry. I add a second constructor taking these two numbers. The existing three-argument constructor stays, with the same signature, and delegates with 1 and `Constants.month.length`. The report caller creates the window with the three-argument form and an `IBaseAdapter`. It keeps compiling and still gets every entry, with ids 1 to N, in array order.

I considered filtering the finished list by excluding ids, or letting the caller pass its own list of names. The first still builds entries it throws away and gives the same result less directly. The second would let callers break the link between the id and the position in `Constants.month`. Whatever handles `onAdapterItemSelect` probably treats the id as the month number, so that link has to hold. With a range, the loop runs from `firstMonth` to `lastMonth` and reads `Constants.month[id - 1]`. A shortened list therefore never renumbers anything: picking the third entry gives id 3 whether the range begins at 1 or at 2.

The main use is "up to the current month" for the running year. I add a small static helper that returns `Calendar.getInstance().get(Calendar.MONTH) + 1` from `java.util.Calendar`, which needs a new import. It assumes `Constants.month` is ordered from January onward. That is probably the case, since the ids already start at 1, but it still has to be checked against the constant before the helper is relied on. It is only a convenience. Callers that count months differently can pass their own bounds.

Bounds need a decision. A caller could pass 0, a negative number, or something above the array length, and indexing with those would throw. I clamp in the constructor: `firstMonth` becomes at least 1 and `lastMonth` at most `Constants.month.length`. After clamping, the loop only ever reads valid indices. The range can still be empty, for example when `firstMonth` is above `lastMonth`. In that case showing a blank drop-down is worse than showing nothing, so `initialData` builds the list first and returns before inflating anything when the list is empty. `popupWindow` then stays null. That is harmless, because the item callback can only run after an item is tapped, and an empty list has no items.

There is one behaviour change for the old constructor. If `Constants.month` were ever empty, the old code showed an empty popup, and now nothing appears. With the real constant this never happens, so callers notice nothing.

Some other things have to follow. The list is now built once in `initialData` and handed to the adapter, rather than `getMonthList()` being called inline, so the early return and the adapter see the same data. The comment above the loop in `getMonthList` describes ids counting up from 1 over the whole array, and it must be reworded around array positions and ranges. The header comment says the popup shows one item for each entry of `Constants.month`, and it needs the same correction. The comment about `popupWindow` being set before any tap stays true. The new fields are final and assigned before `initialData` runs, so `getMonthList` reads settled values.

Here are two examples with a twelve-entry `Constants.month`. With the three-argument constructor, the old and new code both produce ids 1 through 12 over all entries, and the popup shows as before. With `firstMonth` 1 and `lastMonth` 5, the old code had no way to express this. The new code lists ids 1 to 5 over the first five entries, and tapping the last one reports a `CustomDialog` with id 5. With `firstMonth` 10 and `lastMonth` 3, the list is empty and no popup appears. With 0 and 20, clamping gives 1 and 12, the same as the full list.

A test should pin these down. The full-range constructor must still yield ids 1..N paired with `Constants.month` in order. A partial range must keep ids equal to array positions, not restart at 1. Out-of-range bounds must be clamped rather than throw. An inverted range must show no popup. The current-month helper should return a value from 1 to 12.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of months under an anchor view and reports the chosen month to an
  * IBaseAdapter. All of the work happens in the constructor. initialData inflates the popup layout
- * and fills a RecyclerView with one CustomDialog for each entry of Constants.month. It then
- * creates the PopupWindow and shows it below the anchor. A tap passes the item as the second
+ * and fills a RecyclerView with one CustomDialog for each entry of Constants.month inside the
+ * requested range (the whole array by default). It then creates the PopupWindow and shows it
+ * below the anchor; an empty range shows no popup at all. A tap passes the item as the second
  * argument of onAdapterItemSelect, with null for the other two, and closes the popup.
  */
 package com.quanolor.v2.ui.general.popupWindow;
@@ -25,6 +26,7 @@
 import com.quanolor.v2.ui.general.adapter.CustomDialogAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MonthPickerWindow {
@@ -34,22 +36,47 @@
     private final View anchor;
     private PopupWindow popupWindow;
     private final IBaseAdapter iBaseAdapter;
+    private final int firstMonth;
+    private final int lastMonth;
 
     public MonthPickerWindow(Activity context, View anchor, IBaseAdapter iBaseAdapter) {
+        this(context, anchor, 1, Constants.month.length, iBaseAdapter);
+    }
+
+    /*
+     * Offers only the months numbered firstMonth to lastMonth, both inclusive, where 1 is the first
+     * entry of Constants.month. Bounds outside the array are clamped to it; a range with firstMonth
+     * above lastMonth shows nothing.
+     */
+    public MonthPickerWindow(Activity context, View anchor, int firstMonth, int lastMonth, IBaseAdapter iBaseAdapter) {
         this.context = context;
         this.anchor = anchor;
         this.iBaseAdapter = iBaseAdapter;
+        this.firstMonth = Math.max(1, firstMonth);
+        this.lastMonth = Math.min(Constants.month.length, lastMonth);
         initialData();
     }
 
+    /*
+     * Number of the current calendar month, 1 for the first month of the year, meant as lastMonth
+     * when a report for the running year should not offer months that have not started yet.
+     */
+    public static int currentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
     private void initialData() {
+        List<CustomDialog> months = getMonthList();
+        if (months.isEmpty()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View v = inflater.inflate(R.layout.popup_month_picker, null, false);
         monthPickerRv = v.findViewById(R.id.monthPickerRv);
         monthPickerRv.setLayoutManager(new LinearLayoutManager(context));
         // The callback reads popupWindow only when an item is tapped; the field is set further
         // down before the popup is shown, so it is never null by then.
-        CustomDialogAdapter customDialogAdapter = new CustomDialogAdapter(getMonthList(), new CustomDialogAdapter.CustomDialogAdapterAction() {
+        CustomDialogAdapter customDialogAdapter = new CustomDialogAdapter(months, new CustomDialogAdapter.CustomDialogAdapterAction() {
             @Override
             public void itemListener(CustomDialog customDialog) {
                 iBaseAdapter.onAdapterItemSelect(null, customDialog, null);
@@ -68,12 +95,11 @@
 
     private List<CustomDialog> getMonthList() {
         List<CustomDialog> data = new ArrayList<>();
-        // Ids start at 1 and follow the array order, so the first entry gets 1, the second 2, and
-        // so on; an empty array gives an empty list.
-        int id = 1;
-        for (String month : Constants.month) {
-            data.add(new CustomDialog(id, month));
-            id++;
+        // Ids are the array position counted from 1, so the first entry gets 1, the second 2, and
+        // so on, whether or not the range starts at the first entry; an empty array or a range
+        // with firstMonth above lastMonth gives an empty list.
+        for (int id = firstMonth; id <= lastMonth; id++) {
+            data.add(new CustomDialog(id, Constants.month[id - 1]));
         }
         return data;
     }
